When a run of the Generator button in the data generator view goes wrong, nothing is left behind to explain it. A row that fails validation only raises a pop-up that does not say which row it was. A non-numeric container number or a failing insert carries no record of the batch involved, and typed truck company text that is not listed goes unnoticed.

Please make each run traceable in the application log: how it started, which row stopped it and why, and how the insert ended. Pop-ups, validation rules, inserted data and raised exceptions must stay as they are.

The Generator handler works out four codes, `ioMode`, `fmStr`, `mvmtStr` and `contClass`, and then either validates grid rows and inserts them, or inserts the checked rows. At every point where it returns early, the only output is a `MessageHandler.openMessage` call followed by `return`. Once the user closes the pop-up, nothing records that a run was attempted, for which movement, or why it ended. Support then has to rely on what the user remembers.

The row checks are the weakest spot. The text "Please, Input VVD" is the same whichever row triggers it, and the same goes for the operator and container number warnings. The handler has the index `i` and the row object `domain` in hand at that moment, and it drops both. With a batch of many rows, the one fact worth knowing is the row that stopped it, together with the values it held.

Take a third row whose VVD is "AB1002". The split on "-" gives one element, `vvdArr.length < 2` is true, the warning opens and the handler returns. Under the present lines that is all that happens. Under the new lines the log first receives a warning with `row=3`, `reason=VVD` and `vvd=AB1002`, along with the movement type and the other checked values. The same pop-up then opens and the handler returns as before.

The second case is worse because it has no pop-up at all. For Empty Pickup, the FM and TO numbers are checked for a length of 7, but a length check does not prove they are digits. With FM "0000100" and TO "00000A9", both pass the length tests and `Integer.parseInt` throws `NumberFormatException`. The exception text names the bad string at best, not the row or its partner number. I catch it just long enough to record the row with the reason "Cntr No not numeric", and then throw the same exception again.

Throwing it on is deliberate. Turning it into a friendly warning is tempting, but that changes what the user sees and how the failure travels, and it is a different decision from making runs traceable. The subtraction has to move out of the `if` condition so that the catch covers only the parsing. I hold the result in `rangeDiff` and compare it with zero exactly as before, so FM "0000100" with TO "0000099" still gives -1 and the warning, and equal numbers still pass. The comment there says the handler does not catch this exception, which stops being true, so I reword it.

There are six validation warnings plus the parse failure, and all of them need the same details. I put the message in one small private method, `logRejectedRow`, so the seven lines come out in one format and can be searched for by the word "rejected". Writing the text separately at each stop would let the formats drift apart. The row number is `index + 1`, since a person counting rows in the grid starts at one. The values are written as they stand in the row, so an unset field appears as null, which is itself useful when the complaint is that something was not entered.

I considered adding the row number to the pop-ups instead. That would help the user on the spot, but it alters the displayed texts and still leaves no trace afterwards. It also does nothing for the parse failure or a failing insert. The log covers all of them without touching what is on screen, and a better pop-up remains possible later.

Both insert calls need the same treatment. Today `control.insertDataGenerator1(putList)` and `control.insertDataGenerator2(putList)` are bare calls, with the success message following them. If one throws, the success message is skipped, but nothing in the handler says which movement or how many rows were being sent. I wrap each call, log the movement type, the row count and the exception at error level, and rethrow. Neither call sits under a checked exception handler now, so catching `RuntimeException` covers the ordinary failures. An `Error` still passes straight through without an entry of its own, which I accept.

On success I log the same movement type and row count plus the elapsed milliseconds. The clock starts immediately before the service call and is read before the pop-up opens, because the time a user takes to dismiss a dialog would otherwise spoil the figure. If the validated batch turns out to be empty, the entry simply shows `rows=0`, which makes a pointless run easy to recognise. In the checked-rows branch an empty selection never reaches the service, so I log that separately with the movement type and the number of grid items. That distinguishes an empty grid from a full grid with nothing ticked.

The start entry goes right after the four codes are computed, so that every later line can be read against it. I also look at the truck company there. Asking the combo for the data stored under its own text gives null when that text was never registered, and the rows probably receive that null silently further on. One warning with the typed text is enough, and placing it before the branch keeps it from repeating for each row. Empty text is left out of the warning, since not choosing a truck company is probably normal.

On levels, starts and completed inserts are info, stops caused by input are warnings, and failed inserts are errors. A production setup that drops info therefore still keeps everything that explains a problem. I use the class's own `log`, so no new dependency comes in. Besides row numbers, counts, timings, reasons and the insert exception, the entries carry only operational codes, container numbers and the typed truck company text.

A test should attach an appender to the logger and drive the handler with a stubbed service. It should pin that a bad VVD in the third row yields exactly one warning with `row=3` and no insert call, and that "00000A9" yields a warning and still raises `NumberFormatException`. It should also check that a service exception is logged once with the right row count and arrives at the caller as the same object. Finally, a valid batch should produce a start entry and an inserted entry whose `rows` value matches the list handed to the service.

@@ -358,6 +358,14 @@
                 String mvmtStr = getMvmtTp();// 무버먼타입
                 String contClass = getContClass();// 컨테이너 클레스 구분
                 
+                // Text that is not a listed truck company has no data, so the rows would get null.
+                String truckText = truckCombo.getText();
+                if(truckText.length() > 0 && truckCombo.getData(truckText) == null){
+                    log.warn("Data Generator truck company not listed text=" + truckText);
+                }
+                log.info("Data Generator start mvmtTp=" + mvmtStr + " ioMode=" + ioMode
+                        + " fullEmpty=" + fmStr + " contClass=" + contClass + " truckCo=" + truckText);
+                
                 if(btnRadioExportIn.getSelection()||btnRadioEmptyStorageIn.getSelection()||
                    btnRadioEmptyPickup.getSelection()){// Export Full In / Empty Storage In / Empty Pickup 선택시
                     
@@ -388,6 +396,7 @@
                         String vvdArr[] = NullChecker.fixNullString(domain.getVvd()).split("-");
                         
                         if(vvdArr.length < 2){
+                            logRejectedRow(i, domain, "VVD");
                             MessageHandler.openMessage("Warning","Please, Input VVD","WARN");
                             return;
                         }
@@ -396,6 +405,7 @@
                         voyageStr = vvdArr[1];
                         
                         if("".equals(NullChecker.fixNullString(domain.getOpr()))){
+                            logRejectedRow(i, domain, "OPR");
                             MessageHandler.openMessage("Warning","Please, Select OPR","WARN");
                             return;
                         }
@@ -404,22 +414,33 @@
                         // numbers with TO not below FM.
                         if(btnRadioEmptyPickup.getSelection()){
                             if(NullChecker.fixNullString(domain.getCntrprefix()).length()!=4){
+                                logRejectedRow(i, domain, "Cntr Prefix length");
                                 MessageHandler.openMessage("Warning","Please, Input Cntr Prefix \n Length Check : 4","WARN");
                                 return;
                             }
                             if(NullChecker.fixNullString(domain.getCntrnofm()).length()!=7){
+                                logRejectedRow(i, domain, "Cntr No(FM) length");
                                 MessageHandler.openMessage("Warning","Please, Input Cntr No(FM) \n Length Check : 7","WARN");
                                 return;
                             }
                             if(NullChecker.fixNullString(domain.getCntrnoto()).length()!=7){
+                                logRejectedRow(i, domain, "Cntr No(TO) length");
                                 MessageHandler.openMessage("Warning","Please, Input Cntr No(TO) \n Length Check : 7","WARN");
                                 return;
                             }
                             // For example FM "0000100" and TO "0000099" give -1 and the warning,
                             // while equal numbers pass as a range of one. Text that is not digits
-                            // makes Integer.parseInt throw NumberFormatException, and this handler
-                            // does not catch it.
-                            if(Integer.parseInt(domain.getCntrnoto()) -  Integer.parseInt(domain.getCntrnofm()) < 0){
+                            // makes Integer.parseInt throw NumberFormatException, which is logged
+                            // with its row and thrown on.
+                            int rangeDiff;
+                            try {
+                                rangeDiff = Integer.parseInt(domain.getCntrnoto()) -  Integer.parseInt(domain.getCntrnofm());
+                            } catch (NumberFormatException ex) {
+                                logRejectedRow(i, domain, "Cntr No not numeric");
+                                throw ex;
+                            }
+                            if(rangeDiff < 0){
+                                logRejectedRow(i, domain, "Cntr No(TO) below Cntr No(FM)");
                                 MessageHandler.openMessage("Warning","Please, Input Cntr No(TO) ","WARN");
                                 return;
                             }
@@ -509,7 +530,15 @@
                     
                     // The batch is inserted in one call only after every row has passed
                     // validation. The grid is not refreshed, so the rows stay for another run.
-                    control.insertDataGenerator1(putList);
+                    long startTime = System.currentTimeMillis();
+                    try {
+                        control.insertDataGenerator1(putList);
+                    } catch (RuntimeException ex) {
+                        log.error("Data Generator insert failed mvmtTp=" + mvmtStr + " rows=" + putList.size(), ex);
+                        throw ex;
+                    }
+                    log.info("Data Generator inserted mvmtTp=" + mvmtStr + " rows=" + putList.size()
+                            + " elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
                     
                     MessageHandler.openMessage("Information", "Successful[Data Generator]", "INFO");
                     
@@ -540,11 +569,21 @@
                     
                     // When no row is checked, the service is never called.
                     if(putList.size()==0){
+                        log.warn("Data Generator nothing checked mvmtTp=" + mvmtStr
+                                + " items=" + tableViewer.getGrid().getItemCount());
                         MessageHandler.openMessage("Selection Check", "Please, Select the Check!", "WARN");
                         return;
                     }
                     
-                    control.insertDataGenerator2(putList);
+                    long startTime = System.currentTimeMillis();
+                    try {
+                        control.insertDataGenerator2(putList);
+                    } catch (RuntimeException ex) {
+                        log.error("Data Generator insert failed mvmtTp=" + mvmtStr + " rows=" + putList.size(), ex);
+                        throw ex;
+                    }
+                    log.info("Data Generator inserted mvmtTp=" + mvmtStr + " rows=" + putList.size()
+                            + " elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
                     
                     MessageHandler.openMessage("Information", "Successful[Data Generator]", "INFO");
                     
@@ -799,6 +838,26 @@
         
     }
     
+    /**
+     * Logs the grid row that stopped a Generator run, counted from 1, with the reason and the
+     * values that are validated.
+     */
+    private void logRejectedRow(int index, DataGeneratorDomain domain, String reason){
+        
+        StringBuilder sb = new StringBuilder("Data Generator rejected row=");
+        sb.append(index + 1);
+        sb.append(" mvmtTp=").append(getMvmtTp());
+        sb.append(" reason=").append(reason);
+        sb.append(" vvd=").append(domain.getVvd());
+        sb.append(" opr=").append(domain.getOpr());
+        sb.append(" prefix=").append(domain.getCntrprefix());
+        sb.append(" fm=").append(domain.getCntrnofm());
+        sb.append(" to=").append(domain.getCntrnoto());
+        
+        log.warn(sb.toString());
+        
+    }
+    
     public void receiveMDSEvent(TEvent opusevent) {
     }
 
